Long-pressing a message in the chat screen does nothing, although the screen already has code to delete a message and to recall one. Users therefore have no way to get rid of a mistaken message.

A long press should offer deletion for any stored message, and also recall for a message the current user has sent successfully. Either action should ask for confirmation first and then tell the user whether it worked. While a request is running, and after it succeeds, that message should no longer react to taps or long presses on this screen. If the request fails, it should become usable again.

The long-press handler is a shell. It fetches the message, checks that it is not null, tests whether it has been sent and whether its sender is the current user, and then runs an empty block. Whatever the answer, the user sees nothing. Close by, delMsg and reCallMsg already hold working calls to the IM client, but both have empty callbacks, so even if something invoked them, neither success nor failure would reach the user.

The need is therefore to connect these parts and give them an outcome. The condition in the handler shows the intended rule for recall: the status must be ABCSendStatus.SENT and the sender must be the current user. I keep that rule for recall only. Deletion concerns the user's own view of the conversation, so it makes sense for received messages and for messages that never went out. The menu therefore always contains Delete and contains Recall only when the rule holds.

The sender test needs care before anything depends on it. It compares getSender() with getCurUid() using ==. If both are boxed numbers, which is probable given that message ids here are Long values, == compares references. Two separate Long objects holding 1001 would count as different people, and Recall would be missing from the user's own message. Two ids of 100 would usually compare equal because of the small-value cache, so a test with small ids would hide the fault.

I compare the text forms of the two ids with TextUtils.equals instead, which is already imported. For 1001 and 1001 that gives true whether the values are boxed, primitive or strings, and for 1001 and 1002 it gives false. Calling equals directly on the sender would read better, but it fails to compile if the getter returns a primitive, and I do not want to rest on that detail.

For the menu I use the platform's AlertDialog with a plain item list. It needs no layout or adapter, and the work stays within this class. The labels and messages are constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and keeping the texts together makes a later move simple. The OK and Cancel buttons use the platform's own strings.

Both actions go through a second dialog that asks for confirmation. A long press followed by a careless tap on the first item would otherwise delete a message at once, and I have no undo to offer. Recall also affects what the other person sees, so it deserves the same pause. One method builds both confirmations, since only the question and the final call differ.

The requests are asynchronous, which opens a window where the user can act on the same message twice. I keep a set of message ids that are being withdrawn or already have been. An id goes in just before the request starts and comes out only when the request fails. The long-press handler and the tap handler both consult it. Suppose message 42 is an image and its deletion is running: today a tap on it would go straight to the image preview, whereas with the set the tap is ignored.

Keeping the id after success is deliberate. The base chat screen probably refreshes its list when the client removes or recalls a message, but that still has to be checked on a device. Should the bubble linger, it at least cannot be opened, deleted or recalled again. The price is that a recalled message cannot then be deleted until the screen is reopened, because the set belongs to the activity instance. I accept that over offering Recall on something already recalled.

A message without an id gets no menu. There would be nothing to pass to removeMessage, and a null in the set would block every other message lacking an id. The tap handler needs no special case: the set never contains null, so a tap on such a message takes the same path as today.

Recall reports a Boolean as well as an error callback, and the present code ignores both. I treat only a true value as success. A false or null result is shown as a failure and releases the id, so the user can try again. Deletion returns an array of ids whose exact meaning I do not want to guess, so arriving in onSuccess counts as success there. The comment in reCallMsg that says the result is not acted on becomes false and has to change along with the code.

I do not know which thread the client uses for its callbacks. Showing a toast from a thread without a looper fails, and the set is otherwise touched only from the UI thread. The shared completion step therefore runs through runOnUiThread, which costs nothing if the callback is already there. The toast uses the application context, so a result that arrives after the user has left the screen is still reported without relying on a live activity window.

An open dialog also ties itself to the activity. If the screen is destroyed while the menu or the confirmation is showing, for example on rotation, its window leaks. I keep a reference to the current dialog and dismiss it in onDestroy. The same reference lets the confirmation replace the menu cleanly, because the helper dismisses whatever was open before showing the next dialog.

Outside the chat screen nothing has to move. The teacher list, the conversation tab and the push receiver all open this screen through startMessageActivity, whose signature and behaviour remain as they are. The method signatures of onItemMessageClick and onItemMessageLongClick also stay, so the base class calls them as before. For a message that has not been withdrawn, a tap reaches the same content checks it reaches now.

Tests should pin the menu contents first: a received message offers only Delete, while a sent message of the current user with an id such as 1001 held in two distinct objects offers both items. Cancelling the confirmation must not reach the client. With a client whose callback is held back, a second long press on message 42 must show no menu. After an error the menu must return, and after success it must not. A recall answering false should behave like the error case. Finally, destroying the activity with a dialog open should leave no window behind.

@@ -2,18 +2,23 @@
  * Chat screen built on ABCChatActivity that decides what happens when a message bubble is tapped
  * and how chat images and avatars are drawn. Taps on image messages ask the IM client for every
  * image message in the current conversation and open ImagePagerActivity at the tapped one. Taps on
- * question messages open QuestionDetailActivity. The Glide-based image loader sizes pictures from
+ * question messages open QuestionDetailActivity. A long press offers to delete a message, or to
+ * recall it when the current user has sent it; a message that is being withdrawn, or already has
+ * been, no longer reacts to touches here. The Glide-based image loader sizes pictures from
  * imageWidth, which onCreate reads from the image_max_width dimension, so the loader depends on
  * onCreate having run first.
  */
 package com.norletia.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norletia.chat.plug.message.QuestionMessage;
 import com.norletia.im.core.im.ABCIMClient;
@@ -36,7 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatActivityEx extends ABCChatActivity {
 
@@ -45,6 +52,27 @@
      * as the base for the minimum height.
      */
     private int imageWidth;
+
+    // Texts of the long-press menu, its confirmation dialogs and the result toasts.
+    private static final String TEXT_DELETE = "Delete";
+    private static final String TEXT_RECALL = "Recall";
+    private static final String TEXT_CONFIRM_DELETE = "Delete this message?";
+    private static final String TEXT_CONFIRM_RECALL = "Recall this message?";
+    private static final String TEXT_DELETED = "Message deleted";
+    private static final String TEXT_RECALLED = "Message recalled";
+    private static final String TEXT_DELETE_FAILED = "The message could not be deleted";
+    private static final String TEXT_RECALL_FAILED = "The message could not be recalled";
+
+    /**
+     * Ids of messages whose deletion or recall is running or has succeeded. Touches on them are
+     * ignored. Only used on the UI thread.
+     */
+    private final Set<Long> withdrawnIds = new HashSet<Long>();
+
+    /**
+     * The long-press menu or confirmation shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog actionDialog;
 
     /**
      * Passes the conversation under the "ABCConversation" extra key, so the base activity can read
@@ -67,11 +95,21 @@
         imageWidth = getResources().getDimensionPixelOffset(R.dimen.image_max_width);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onItemMessageClick(ABCUIMessage message) {
         ABCMessage msg = message.getMessage();
-        if (msg != null) {
+        if (msg != null && !withdrawnIds.contains(msg.getMessageId())) {
             ABCMessageContent content = msg.getMessageContent();
             if (content instanceof ABCImageMessage) {
                 startToImagePreview(msg.getMessageId());
@@ -144,40 +182,104 @@
 
         ABCMessage msg = message.getMessage();
         if (msg != null) {
-            if (msg.getSendStatus() == ABCSendStatus.SENT && msg.getSender() == ABCIMClient
-                    .getInstance().getCurUid()) {
-            }
-        }
+            // Without an id there is nothing the client could delete or recall.
+            if (msg.getMessageId() != null && !withdrawnIds.contains(msg.getMessageId())) {
+                showMessageActions(msg);
+            }
+        }
+    }
+
+    private boolean canRecall(ABCMessage msg) {
+        // The ids are compared by their text, because == on boxed ids would compare references.
+        return msg.getSendStatus() == ABCSendStatus.SENT
+                && TextUtils.equals(String.valueOf(msg.getSender()),
+                String.valueOf(ABCIMClient.getInstance().getCurUid()));
+    }
+
+    private void showMessageActions(final ABCMessage msg) {
+        final String[] actions = canRecall(msg)
+                ? new String[]{TEXT_DELETE, TEXT_RECALL}
+                : new String[]{TEXT_DELETE};
+        showActionDialog(new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmMessageAction(msg, TEXT_RECALL.equals(actions[which]));
+                    }
+                }));
+    }
+
+    private void confirmMessageAction(final ABCMessage msg, final boolean recall) {
+        showActionDialog(new AlertDialog.Builder(this)
+                .setMessage(recall ? TEXT_CONFIRM_RECALL : TEXT_CONFIRM_DELETE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recall) {
+                            reCallMsg(msg);
+                        } else {
+                            delMsg(msg);
+                        }
+                    }
+                }));
+    }
+
+    private void showActionDialog(AlertDialog.Builder builder) {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        actionDialog = builder.show();
+    }
+
+    private void finishMessageAction(final Long messageId, final boolean done, final String text) {
+        // The client may call back on any thread, but the id set and the toast need the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a failure the message can be used again.
+                if (!done) {
+                    withdrawnIds.remove(messageId);
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
     private void delMsg(ABCMessage msg) {
+        final Long messageId = msg.getMessageId();
+        withdrawnIds.add(messageId);
         ABCIMClient.getInstance().removeMessage(new ABCResultCallback<Long[]>() {
             @Override
             public void onSuccess(Long[] longs) {
-
+                finishMessageAction(messageId, true, TEXT_DELETED);
             }
 
             @Override
             public void onError(ABCErrorCode abcErrorCode) {
-
-            }
-        }, msg.getMessageId());
+                finishMessageAction(messageId, false, TEXT_DELETE_FAILED);
+            }
+        }, messageId);
     }
 
 
     private void reCallMsg(ABCMessage msg) {
-        // Asks the IM client to recall the given message; the Boolean result and any error are not
-        // acted on here.
+        // Asks the IM client to recall the given message. Only a true result counts as recalled;
+        // any other result is reported like an error.
+        final Long messageId = msg.getMessageId();
+        withdrawnIds.add(messageId);
         ABCIMClient.getInstance().reCallMsg(msg, new ABCResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                boolean recalled = Boolean.TRUE.equals(aBoolean);
+                finishMessageAction(messageId, recalled,
+                        recalled ? TEXT_RECALLED : TEXT_RECALL_FAILED);
             }
 
             @Override
             public void onError(ABCErrorCode abcErrorCode) {
-
+                finishMessageAction(messageId, false, TEXT_RECALL_FAILED);
             }
         });
     }
